The quiet-hours test leaves holes that a broken editor could slip through. Saving one category is never checked against the other categories, and the later all-categories save rewrites every key, so a single save that wrote everywhere would still pass. Switching Work off with OK has the same problem. The test also never checks the default start, whether the all-categories editor opens switched off, whether any row summary refreshes after that save, or that cancel leaves Work's summary alone. I want each step to prove it touched only what it targets.

The test walks one chain of steps on shared preferences. It saves Personal with a 22:15 start, saves all categories with the defaults, switches Work off and cancels, then switches Work off and presses OK. Every step is checked only on the key it targets. After the Personal save the test reads key_quietTime_c1 and the Personal summary, and nothing else. After the all-categories save it reads the five category keys and confirms that key_quietTime_all was never written.

That leaves a real blind spot. Suppose Activity_QuietTime wrote "22:15-8:0" to every category key while saving only Personal. The next step writes "21:0-8:0" to all five keys and checks exactly those values, so the stray write is overwritten before anything looks at it. The test would stay green. The final step has the same weakness. Only key_quietTime_c2 is checked for "-", so an OK that disabled every category would also pass.

Inside the assertions on that chain, the fix is to pin what each step leaves untouched. It is not to split the chain into separate tests. The class comment says the steps build on each other on purpose, and the cancel step depends on Work already being on. Splitting would lose that coverage. Right after the Personal summary check I read key_quietTime_default, c2, c3, c4 and key_quietTime_all and expect null from each. That works because stored() returns null for a key that was never written, and nothing before this point writes them. For key_quietTime_all the file's own later assertFalse(prefs.contains(...)) already requires it to stay unwritten. At the end, after Work is disabled, I expect default, c1, c3 and c4 to still hold "21:0-8:0".

Summaries have the same gap. The Personal row showed the 22:15 start before the all-categories save. If the sub-screen failed to refresh that row afterwards, no assertion would notice. I build the expected text once, as formatTimeOf(21, 0) plus " ~ next day " plus formatTimeOf(8, 0), and keep it in a local string. I check it against both Personal and Work after the all-categories save. I check Work again after the cancel, and Personal again at the very end. "Next day" is right here because 8:00 comes before 21:00, which is the same rule the existing Personal check uses for the 22:15 start.

The defaults get pinned too. The all-categories save stores "21:0-8:0" without any picking, so a fresh editor probably starts at 21:00. Before opening the picker I assert that fromButton already shows formatTimeOf(21, 0). This keeps the locale-independent style of the existing check, because the expected text comes from the editor's own dateTimeHelper. The all-categories editor was only clicked before, never inspected. I now fetch its switch into onOff and assert it starts unchecked, then click it. This holds because key_quietTime_all is never written and key_quietTime_default is still null at that point. If the editor read either of those keys, it would probably find nothing stored. I also add the missing isFinishing() assertion after its OK.

The cancel step gets two more checks. After the switch is clicked off, I assert that it really is unchecked and that ll_body is GONE again. The test already shows the body hidden before the switch turns on and shown after, so hiding it on switch-off is the matching behaviour. After the cancel, Work's summary must still be the 21:00 text, which backs up the existing stored-value check on the display side.

The final step used to click the switch blindly. Now it first asserts the switch opens checked, which proves the cancelled switch-off left nothing behind in what the editor reads. Then it asserts isFinishing() after OK, as the other OK paths do.

Here is the first example. Under the present lines, an editor that wrote "22:15-8:0" to c1 through c4 on a Personal save passes every check: c1 is "22:15-8:0", the Personal summary matches, and the next step overwrites the rest. Under the new lines, the loop right after the Personal summary finds "22:15-8:0" in key_quietTime_c2 where null is expected, and fails there, at the step that caused it.

Here is the second example. Suppose OK with the switch off wrote "-" to every category. Today only c2 is read, so the run passes. With the new loop, key_quietTime_default holds "-" where "21:0-8:0" is expected, and the Personal summary would probably read "Disabled" instead of the 21:00 text. Either of those fails.

The remaining edits are small. The new null checks need assertNull, so that joins the static Assert imports in alphabetical order. onOff is reused for the all-categories and final switches instead of the inline casts, matching how the first and cancel steps already handle the switch. The class comment gains a sentence saying each save also checks the categories it does not target. The comment above fromButton now mentions the 21:00 default it checks.

None of this loosens an existing assertion. Every current check stays with the same expected value. The stored format "start-end" with unpadded fields, and "-" for off, is only read, never altered. The key lists follow the existing loop's layout and the R.string names already used in the file, and the new local summary string is built only from formatTimeOf, which the file already calls.

@@ -3,12 +3,14 @@
  * category on, picks a start time and saves, saves for all categories, and then switches off with
  * cancel or with OK. Values are stored as "start-end" with unpadded hour:minute, or "-" when off,
  * and the sub-screen's row summaries are built from them. Preferences persist through the test, so
- * each step starts from the previous steps' results.
+ * each step starts from the previous steps' results. Each save also checks that the categories it
+ * does not target keep their values, since a later step that rewrites them would hide a stray write.
  */
 package preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static preference.SettingsSteps.*;
 
@@ -61,7 +63,9 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_body).getVisibility());
 
         // fromButton and dateTimeHelper are read straight from the editor. The expected button
-        // text uses the same helper, so the check holds under any locale's time format.
+        // text uses the same helper, so the check holds under any locale's time format. Before
+        // picking, the button shows the 21:00 default start.
+        assertEquals(editor.dateTimeHelper.formatTimeOf(21, 0), editor.fromButton.getText().toString());
         editor.fromButton.performClick();
         idle();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -80,16 +84,32 @@
         assertEquals("22:15-8:0", stored(R.string.key_quietTime_c1));
         assertEquals(editor.dateTimeHelper.formatTimeOf(22, 15) + " ~ next day "
                 + editor.dateTimeHelper.formatTimeOf(8, 0), summary(quiet, "Personal"));
+        // Saving one category writes only that category. The all-categories step below rewrites
+        // every key, so a stray write here would otherwise go unnoticed.
+        for (int key : new int[]{R.string.key_quietTime_default, R.string.key_quietTime_c2,
+                R.string.key_quietTime_c3, R.string.key_quietTime_c4, R.string.key_quietTime_all}) {
+            assertNull(stored(key));
+        }
 
         tap(quiet, "All categories");
         editor = follow(quiet, Activity_QuietTime.class);
-        ((Switch) editor.findViewById(R.id.mySwitch)).performClick();
+        onOff = editor.findViewById(R.id.mySwitch);
+        // "All categories" has no stored value of its own, so it opens switched off and saves the
+        // 21:00-8:00 defaults.
+        assertFalse(onOff.isChecked());
+        onOff.performClick();
         editor.findViewById(R.id.btnOK_qt).performClick();
+        assertTrue(editor.isFinishing());
         for (int key : new int[]{R.string.key_quietTime_default, R.string.key_quietTime_c1, R.string.key_quietTime_c2,
                 R.string.key_quietTime_c3, R.string.key_quietTime_c4}) {
             assertEquals("21:0-8:0", stored(key));
         }
         assertFalse(prefs.contains(app.getString(R.string.key_quietTime_all)));
+        // Every row's summary follows the new value, including Personal's earlier 22:15 start.
+        String allSummary = editor.dateTimeHelper.formatTimeOf(21, 0) + " ~ next day "
+                + editor.dateTimeHelper.formatTimeOf(8, 0);
+        assertEquals(allSummary, summary(quiet, "Personal"));
+        assertEquals(allSummary, summary(quiet, "Work"));
 
         // Switched off but cancelled: nothing changes.
         tap(quiet, "Work");
@@ -99,17 +119,30 @@
         // finishes without writing anything.
         assertTrue(onOff.isChecked());
         onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_body).getVisibility());
         ((Button) editor.findViewById(R.id.btnCancel_qt)).performClick();
         assertTrue(editor.isFinishing());
         assertEquals("21:0-8:0", stored(R.string.key_quietTime_c2));
+        assertEquals(allSummary, summary(quiet, "Work"));
 
         // Switched off and OK: the "off" value.
         tap(quiet, "Work");
         editor = follow(quiet, Activity_QuietTime.class);
-        ((Switch) editor.findViewById(R.id.mySwitch)).performClick();
+        onOff = editor.findViewById(R.id.mySwitch);
+        // The cancelled switch-off left Work on, so the editor opens checked again.
+        assertTrue(onOff.isChecked());
+        onOff.performClick();
         editor.findViewById(R.id.btnOK_qt).performClick();
+        assertTrue(editor.isFinishing());
         // "-" marks the category off and shows as Disabled.
         assertEquals("-", stored(R.string.key_quietTime_c2));
         assertEquals("Disabled", summary(quiet, "Work"));
+        // Only Work is switched off; the other categories keep the all-categories value.
+        for (int key : new int[]{R.string.key_quietTime_default, R.string.key_quietTime_c1,
+                R.string.key_quietTime_c3, R.string.key_quietTime_c4}) {
+            assertEquals("21:0-8:0", stored(key));
+        }
+        assertEquals(allSummary, summary(quiet, "Personal"));
     }
 }
